The three rethrow methods in CrewGreeter each carry their own copy of the same throw, catch and wrap sequence. The two clock checks, checkClockSync and checkClockPhase, are likewise full copies of one another. A correction to one copy can easily miss the others, and the comments explaining the behaviour sit on only one copy of each. Please have each behaviour written and explained once. Method names, printed lines, the number of clock readings, and the exception types, messages and cause must stay as they are. A different frame layout in the stack traces is acceptable.

Two behaviours are repeated in this class. rethrowOnce, rethrowTwice and rethrowGate all throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. checkClockSync and checkClockPhase both read the clock, compare the readings and print one of three lines. Within each group the statements match; only the comments differ. Nothing in the bodies suggests that the copies are meant to drift apart, so I treat each group as one behaviour with several names.

The cost is in upkeep. The remark that callers must be ready for a RuntimeException stands only in rethrowOnce, and the remark about three clock readings stands only in checkClockSync. Someone reading rethrowGate or checkClockPhase gets neither. Someone who rewords a message in one clock check has to know that a twin exists further down, and nothing there says so.

The rethrow bodies are also more roundabout than they need to be. The try block does nothing but throw, and the catch clause always receives exactly that exception. Control flow is therefore only a way of passing a freshly made object to a constructor. Writing new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. I put that expression in one private static helper, wrappedFailure, and each method throws what it returns.

I have the helper return the exception and leave the throw in the callers. With a helper that throws by itself, rethrowOnce would read as an ordinary call that might come back. With throw wrappedFailure() the abrupt end is plain at the place where it happens, and the compiler knows it too. The methods are void, so either form compiles; this is purely about how the code reads.

Another route would be to let rethrowTwice and rethrowGate call rethrowOnce, and checkClockPhase call checkClockSync. That needs no new members, but it ties one overridable method to another: a subclass that replaces rethrowOnce would silently change rethrowGate as well. Private static helpers avoid that, and none of these bodies uses instance state, so static fits. I also do not want to drop any of the duplicate method names. They are package-private, so other classes in the package may call them, and that would still have to be checked before anyone thinks of removing them.

For the clock checks the tempting simplification is to reuse now in the equality test and save a reading. I leave that alone, because it changes results. Take readings of 1000, 1000 and 1001. Today now is not below start, the third reading differs from start, and the output is "Ok, time still moving forward". Comparing now with start instead would print "Time stood still!". The new reportClock keeps the third call to System.currentTimeMillis() in the same position, so those readings still give "Ok, time still moving forward".

The other branches carry over in the same way. Readings of 1000 and 999 print "Time travelling, woo hoo!" before and after, and the third reading is never taken, because the first condition already holds. Readings of 1000, 1000 and 1000 print "Time stood still!" in both forms. Even the odd case of 1000, 1001 and then 1000 again, with the clock stepping back, still prints "Time stood still!", since only the third reading is compared for equality. The one thing I tidy there is the last else, which gets braces like the branches above it.

For the exceptions, take a call to rethrowGate. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". Under the new lines both values are the same, because the same RuntimeException constructor still takes the cause and derives its message from it. A new pair of objects is still made on every call, so no stack trace or suppressed exception leaks from one call to the next.

One thing does differ for an attentive caller: the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the rethrow method comes directly below it. The package-private method name is still in the trace, so it remains clear which one was called. Code that reads the first element of getStackTrace() would see another name; I think that is unlikely here, and I note the frame order in the comment on the helper. The clock checks gain a call level too, but they raise nothing of their own, so it does not show in their output.

The existing comments move with the code they explain. Leaving them in rethrowOnce and checkClockSync would put them above a single delegating line and again leave the sibling methods unexplained. I do not extend the idea to one-line methods such as printCrew, where a helper call would merely replace one statement with another and save nothing.

A test should pin the contract of the rethrow methods for all three names: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the clock checks, the system clock is read directly, so a test cannot force a branch. It can capture standard output and assert that each method prints exactly one line and that the line is one of the three known texts. Making the clock replaceable would allow sharper tests, but that is a design change and does not belong with removing duplicates.

@@ -18,21 +18,11 @@
     }
 
     void rethrowOnce() {
-        try {
-            // Callers must be ready for a RuntimeException; the original checked exception is kept
-            // as its cause and shows in stack traces.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayCrew(final String team) {
@@ -40,8 +30,16 @@
     }
 
     void checkClockSync() {
-        // Three readings are taken: start, now, and one more for the equality test. The printed
-        // line therefore depends on readings taken moments apart.
+        reportClock();
+    }
+
+    Date dateRecord() {
+        return new Date();
+    }
+
+    // Three readings are taken: start, now, and one more for the equality test. The printed line
+    // therefore depends on readings taken moments apart.
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
@@ -49,12 +47,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
-    }
-
-    Date dateRecord() {
-        return new Date();
+        }
     }
 
     public static void printCrew(final String team) {
@@ -66,15 +61,7 @@
     }
 
     void checkClockPhase() {
-        final long start = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void logCrew(final String team) {
@@ -86,11 +73,7 @@
     }
 
     void rethrowGate() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateArchive() {
@@ -99,6 +82,13 @@
         return new Date();
     }
 
+    // Callers must be ready for a RuntimeException; the original checked exception is kept as its
+    // cause and shows in stack traces. Both are created here, so this method is the top frame and
+    // the method that throws the result comes directly below it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void spinCrew() {
         for (int i = 0; i < 10; i++) {
         }
